Leaving a class quietly removes more than the class itself. Homework and notices that no longer belong to any class are deleted, others lose one of their target classes, and conversations with people who are no longer classmates or friends disappear. The screen that starts the cleanup learns none of this, so it cannot tell the user what went. Have the cleanup report, for the class that was left, how many items were deleted, how many were narrowed, how many such conversations were removed and how many classes remain. What gets deleted must not change, and existing callers must keep working.

delAllDataOfClassByClassId is declared void, and so is the private delHomeowrkNoticeDropClass it relies on for homework and notices. The second of these makes a real decision for every stored item: wipe, delete or save with fewer classes. None of those decisions leaves the method. Once the cleanup returns, the caller knows only that it ran, and a user who had a notice addressed to the departed class finds it gone without a word.

The cause is simply that the outcome is thrown away where it is known. In the branch with active classes, the check for an empty mClassName already separates items that die from items that survive. In the branch without them, everything goes through delAllClassNotice. A little further up the main method, otherSession is handed to deleteClassMemberSession, and its size at that moment is exactly the number of conversations about to be dropped.

I want the cleanup to return a small result object with public fields, in the same m-prefixed style as the beans this code already handles. It carries the id of the class left, the number of classes remaining, the notices removed, the notices narrowed, and the conversations removed. A single int would be shorter, but it would merge deletion with narrowing, and those mean very different things to the person reading the message.

One alternative is to have the screen count notices before and after the call. That would miss narrowing completely, because a notice that loses one of two classes is still one row. It would also spread knowledge of the cleanup into the interface. Another is a static field, as YouXue.delClassId already does for the class id, but a value left lying in a static goes stale and says nothing about which call produced it.

Going from void to a returned object is compatible at source level. Any caller that invokes the method as a plain statement still compiles and simply ignores the result. Everything in the application is presumably built together, so I do not expect a binary mismatch, though a module compiled separately against this class would need rebuilding. The name and the parameter stay as they are.

Detecting a narrowed notice needs a comparison around checkClasses, since that call may rewrite mClassId on the very object passed in. I take the number of comma-separated ids before the call and again afterwards, and a drop means narrowing. Comparing the two strings would be less reliable: if the helper that joins the ids formats them slightly differently from what was stored, a notice with no lost class could look changed. Counting ids ignores such differences, because split discards trailing empty parts.

Take three notices with mClassId values "c1,c2", "c2" and "c1", where c2 is the class being left, c1 stays active, and c2 no longer resolves to a class. Today the first is saved with its pruned ids, the second is deleted by creation time, the third is saved as it was, and the caller gets nothing. With the result in place the same three things happen, and the caller reads one removed, one narrowed and one class remaining. The first notice goes from two ids to one; the third has one id both times, so it is not counted.

Now take the last class. With three notices stored and no active class, the present code goes straight to delAllClassNotice, and all three vanish. The new code reads the list first, records three removed and zero narrowed, and then makes the same wipe. The remaining count of zero also lets the screen explain why everything went, rather than leaving the user to wonder why unrelated items disappeared too.

That reading order matters. The notice list has to be fetched before the wipe, or there would be nothing left to count, so I move the fetch above the branch. The cost is one extra query when the last class is left, a rare action where it hardly matters. In the other branch the same query runs once, as before. The active class list, which the condition currently asks for up to twice, is read once and kept, because its size is now needed as well.

Null results need care, since the present condition treats a null active list like an empty one. I keep that by mapping null to a remaining count of zero, so the same branch is taken. A null notice list counts as zero removed in the wipe branch and still skips the loop in the other. A notice with an empty mClassId counts as zero ids on both sides and can never be reported as narrowed; if its name comes back empty it is counted as removed.

The conversation count is taken just before deleteClassMemberSession, not after, so that it does not depend on whether the DAO touches the list it receives. When the enclosing block is skipped, the field keeps its default of zero, which is the truth. The group conversation of the class itself, deleted at the top of the method, is left out on purpose: anyone leaving a class expects that one to go, and including it would make the number nonzero almost every time. The field comment says so.

A caller will mostly want to know whether there is anything worth saying, so the result answers that with one boolean, hasSideEffects, true when any of the three counts is above zero. The remaining class count plays no part in it, because having other classes is not a loss. I leave the wording of any message to the screen; this class has no business composing user-facing text, and the counts are enough to build a sentence from.

Two assumptions still have to be checked. The removed count in the wipe branch is right only if getAllClassHomeworkNoticeList returns every row that delAllClassNotice deletes, which its name suggests. Also, whether a class merely flagged as left still resolves in the lookup behind checkClasses decides if its notices are pruned at all. I do not alter that; the counts follow whatever the cleanup really does, so they stay honest either way.

Tests should pin down the mixed case above, the last-class case, and a run where nothing besides the class is affected and hasSideEffects is false. The rows left in the notice table should match the present behaviour in each. It is also worth covering a three-class notice that loses one class, which must count as one narrowed item, and a notice that would lose two at once, which must also count as one, because the number is of notices and not of classes.

@@ -180,8 +180,12 @@
      * 功能 删除某个班级下的所有的跟本地相关的数据
      *
      * @param classNumberTemp
-     */
-    public void delAllDataOfClassByClassId(String classNumberTemp) {
+     * @return 清理结果，包括被删除和被修改的作业通知数量、被删除的会话数量以及剩余班级数量
+     */
+    public ClassLeaveSummary delAllDataOfClassByClassId(String classNumberTemp) {
+        ClassLeaveSummary summary = new ClassLeaveSummary();
+        summary.mClassId = classNumberTemp;
+
         //根据班级id删除Session表中数据
         getSessionDao().deleteSession(getClassGroupNo(classNumberTemp));
         //根据班级id删除rongkecloudchat中数据
@@ -211,6 +215,9 @@
                 }
             }
 
+            // Counted before the delete, so the number does not depend on what the DAO does with
+            // the list.
+            summary.mRemovedSessionCount = otherSession.size();
             //删除既非好友也非班级成员的会话
             getSessionDao().deleteClassMemberSession(otherSession);
         }
@@ -218,7 +225,7 @@
         getMessageReminderDao().deleteMessageReminder(classNumberTemp);
 
         //作业和通知中删除数据
-        delHomeowrkNoticeDropClass(classNumberTemp);
+        delHomeowrkNoticeDropClass(classNumberTemp, summary);
 
         //根据班级id删除班级动态列表中的数据
         getMomentDao().deleteClassMoment(classNumberTemp);
@@ -253,6 +260,8 @@
             YouXue.delClassId = classNumberTemp;
             UserStateUtil.setCurrentClassIdInSp("");
         }
+
+        return summary;
     }
 
     /**
@@ -437,21 +446,39 @@
         return classList;
     }
 
-    private void delHomeowrkNoticeDropClass(String delClassId) {
+    /**
+     * Number of ids in a comma separated class id string; 0 for a null or empty string.
+     */
+    private int countClassIds(String classIds) {
+        return TextUtils.isEmpty(classIds) ? 0 : classIds.split(",").length;
+    }
+
+    private void delHomeowrkNoticeDropClass(String delClassId, ClassLeaveSummary summary) {
         // With no active classes every notice is deleted. Otherwise each notice is checked with
         // checkClasses: one with no remaining class is deleted by creation time, and the rest are
-        // saved with their pruned class ids and names.
-        if (getActiveClassList() == null || getActiveClassList().size() <= 0) {
+        // saved with their pruned class ids and names. The outcome is counted in summary.
+        List<ClassBean> activeClasses = getActiveClassList();
+        summary.mRemainingClassCount = activeClasses == null ? 0 : activeClasses.size();
+
+        // Read before any delete, so that the notices of a full wipe can still be counted.
+        List<ClassNoticeData> list = getClassNoticeDao().getAllClassHomeworkNoticeList();
+        if (summary.mRemainingClassCount <= 0) {
+            summary.mRemovedNoticeCount = list == null ? 0 : list.size();
             getClassNoticeDao().delAllClassNotice();
         } else {
-            List<ClassNoticeData> list = getClassNoticeDao().getAllClassHomeworkNoticeList();
             if (list != null && list.size() > 0) {
                 for (ClassNoticeData act : list) {
+                    // checkClasses may rewrite act.mClassId, so the ids are counted first.
+                    int oldClassCount = countClassIds(act.mClassId);
                     act.mClassName = checkClasses(act);
                     if (TextUtils.isEmpty(act.mClassName)) {
                         deleteHomeworkNoticeByTime(act.mCreatTime + "");
+                        summary.mRemovedNoticeCount++;
                     } else {
                         updateClassNoticeByCreateTime(act, act.mCreatTime, false);
+                        if (countClassIds(act.mClassId) < oldClassCount) {
+                            summary.mTrimmedNoticeCount++;
+                        }
                     }
                 }
             }
@@ -538,4 +565,43 @@
         getMomentDao().deleteAllByType(2, null);
         getSessionDao().deleteSessionByIsClassSession();
     }
+
+    /**
+     * What delAllDataOfClassByClassId cleaned up along with the class, so that the caller can tell
+     * the user about it.
+     */
+    public static class ClassLeaveSummary {
+        /**
+         * Id of the class that was left.
+         */
+        public String mClassId;
+
+        /**
+         * Active classes that are left; with 0 every homework and notice was deleted.
+         */
+        public int mRemainingClassCount;
+
+        /**
+         * Homework and notices that were deleted.
+         */
+        public int mRemovedNoticeCount;
+
+        /**
+         * Homework and notices that were kept but lost at least one of their classes.
+         */
+        public int mTrimmedNoticeCount;
+
+        /**
+         * Conversations deleted because the other side is neither a friend nor a class member.
+         * The group conversation of the class itself is not counted.
+         */
+        public int mRemovedSessionCount;
+
+        /**
+         * @return true when anything besides the class's own data was deleted or changed
+         */
+        public boolean hasSideEffects() {
+            return mRemovedNoticeCount > 0 || mTrimmedNoticeCount > 0 || mRemovedSessionCount > 0;
+        }
+    }
 }
